Loading further pages of the score list is fragile. If the view asks for more before any page has loaded successfully, the presenter crashes instead of loading anything. When a later page comes back empty, the whole list is replaced by the "无数据" no-data error, even though earlier pages are already on screen. After the last page arrives, the view only learns there is nothing more on its next request.

Wanted: asking for more without a prior page should start from the first page. An empty later page, or one that reaches the total, should end the list rather than show an error.

The presenter is its own callback, so `onSuccess` and `onFailure` receive every response: first-page loads from `loadScore` and follow-up pages from `refreshScore`. Nothing records which kind of request is pending. A first page and a later page therefore go through identical branches. A 200 response without a body, or a null payload, always leads to `view.showError(BaseErrorView.ErrorState.NoData, "无数据")`. For a first page that is right. For a later page it throws away a list the user is already scrolling through.

`refreshScore` also reads `currentData.cur`, `currentData.siz` and `currentData.tot` with no check. `currentData` stays null until a successful response with a body. The header comment says so: refreshScore needs one earlier successful load. The activity calls `presenter.refreshScore(subjectId)` from its own code, so a pull for more that comes before the first page succeeds, or after the first page failed, throws a NullPointerException.

The first part of the fix is to remember the kind of request. I add a private `loadingMore` flag. `loadScore` sets it to false before it requests page 1. `refreshScore` sets it to true just before it requests `currentData.cur + 1`. `onSuccess` copies and clears it at the start and `onFailure` clears it, both before the `null != view` check, so a response always leaves the flag reset even when the view is gone.

I looked at passing the kind of request through the repository call. `requestScore` belongs to the contract and the repository, and both live outside this class. The presenter gets only `this` back, with no tag, so state in the presenter is the least invasive choice.

For the missing first load, `refreshScore` now falls back to `loadScore(pageSize)` and returns when `currentData` is null. The alternatives are to ignore the call silently or to show `showNoMoreData`. Both would leave the user with an empty screen and no way forward. Starting over from page 1 is what the user most likely wants. It also shows the loading state, because `loadScore` calls `view.showLoading()`. The header comment that says refreshScore needs an earlier load becomes false, so I rewrite it to describe the fallback and the new flag.

The end-of-list test `cur * siz < tot` is now needed in two places: in `refreshScore`, and after a later page arrives. I move it into a private `hasMorePages(RapidIncreaseScoreData.Rpbd)` so the two places cannot drift apart, and I keep the existing comment with its worked example above the call. The empty-response handling also appears twice in `onSuccess`, once for a null payload and once for a 200 response with a null `rpbd`. So a private `showEmpty(boolean more)` picks between `view.showNoMoreData()` and the existing no-data error with the same text "无数据". It is only called inside the `null != view` block, so it uses `view` directly.

In the successful branch, first-page behaviour is unchanged. `currentData` is set, `showScore` is called, and `showNoData` follows when `tot` is 0. On top of that, a later page that satisfies `!hasMorePages(currentData)` now calls `view.showNoMoreData()` right after `showScore`. I limit this to later pages on purpose. First-page results stay exactly as they are today, and the task is about paging past the first page.

Non-200 responses still show `ErrorState.Error` with `e.msg` for both kinds of request. Since `currentData` is only replaced on success, a failed load-more keeps the paging position and the user can simply try again. `onFailure` keeps its network error text as it is and only clears the flag.

Example one: after a first page with cur 1, siz 10, tot 15, `refreshScore(10)` requests page 2 because 10 < 15, as it does today. The reply is 200 with cur 2, siz 10, tot 15. Today the view only gets `showScore`, and learns there is no more on the next pull. With the change, `showScore` is followed at once by `showNoMoreData`, because 20 < 15 is false. If that page-2 reply had come back as 200 with a null `rpbd`, today the view would get the no-data error. With the change it gets `showNoMoreData`, and the list stays.

Example two: `refreshScore` called before any successful page. Today it throws a NullPointerException on `currentData.cur`. With the change it runs `loadScore(pageSize)`, which calls `showLoading` and requests page 1 with `loadingMore` false, so the response is handled as a first page.

One edge case: if `loadScore` runs while a load-more is still pending, the flag is reset to false. The late load-more reply is then handled like a first page, which is the old behaviour, so nothing gets worse. The existing `hideLoading` call on load-more replies also stays as it is. Tests should check these cases. `refreshScore` with no prior data requests page 1 and shows loading. An empty later page calls `showNoMoreData` and not `showError`. An empty first page still shows the "无数据" error. A later page that reaches `tot` calls `showNoMoreData` after `showScore`. A first page with `tot` 0 still calls `showScore` and then `showNoData`. A failure resets the flag, so the next first-page load is treated as such.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged score list from RapidIncreaseScoreRepository and acts as its own result callback.
- * onSuccess and onFailure therefore handle every response, for the first page and for later ones.
+ * onSuccess and onFailure therefore handle every response, for the first page and for later ones;
+ * loadingMore records which kind of request is pending so the two can be told apart.
  * loadScore always starts at page 1. refreshScore continues from currentData, which only a
- * successful response with a body sets. So refreshScore needs one earlier successful load.
+ * successful response with a body sets. Without such a load refreshScore falls back to page 1.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -26,6 +27,11 @@
      */
     private RapidIncreaseScoreData.Rpbd currentData;
 
+    /**
+     * True while the pending request asks for a page after the first one.
+     */
+    private boolean loadingMore;
+
     public RapidIncreaseScorePresenter(RapidIncreaseContract.RapidIncreaseView view) {
         this.view = view;
         this.model = new RapidIncreaseScoreRepository();
@@ -38,6 +44,7 @@
 
     @Override
     public void loadScore(int pageSize) {
+        loadingMore = false;
         if(null != view)
             view.showLoading();
         model.requestScore(1, pageSize, this);
@@ -45,9 +52,15 @@
 
     @Override
     public void refreshScore(int pageSize) {
+        // Without an earlier successful page there is nothing to continue from, so start over.
+        if(currentData == null) {
+            loadScore(pageSize);
+            return;
+        }
         // Requests page cur+1 while cur*siz is below tot. Example: cur 1, siz 10, tot 15 gives 10
         // < 15, so page 2 is requested.
-        if(currentData.cur* currentData.siz < currentData.tot) {
+        if(hasMorePages(currentData)) {
+            loadingMore = true;
             model.requestScore(currentData.cur + 1, pageSize, this);
         }else{
             if(view != null)
@@ -55,25 +68,49 @@
         }
     }
 
+    /**
+     * Whether pages after the given one exist: cur*siz is still below tot.
+     */
+    private boolean hasMorePages(RapidIncreaseScoreData.Rpbd page) {
+        return page.cur * page.siz < page.tot;
+    }
+
+    /**
+     * Reports a response without data: the no-data error for a first page, the end of the list
+     * for a later page.
+     */
+    private void showEmpty(boolean more) {
+        if(more) {
+            view.showNoMoreData();
+        } else {
+            view.showError(BaseErrorView.ErrorState.NoData, "无数据");
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
+        boolean more = loadingMore;
+        loadingMore = false;
         if(null != view) {
             view.hideLoading();
             if (data == null) {
-                view.showError(BaseErrorView.ErrorState.NoData, "无数据");
+                showEmpty(more);
             } else {
                 RapidIncreaseScoreData e = (RapidIncreaseScoreData) data;
-                // A 200 response without a body shows the no-data error, and any non-200 code
-                // shows the server's msg as an error.
+                // A 200 response without a body is empty, and any non-200 code shows the server's
+                // msg as an error. An empty first page shows the no-data error; an empty later page
+                // only ends the list that is already shown.
                 if (e.rpco == 200 && e.rpbd == null) {
-                    view.showError(BaseErrorView.ErrorState.NoData, "无数据");
+                    showEmpty(more);
                 } else if (e.rpco == 200) {
                     currentData = e.rpbd;
                     view.showScore(currentData);
                     // With tot 0 the page is still passed to showScore before the no-data state is
-                    // shown.
+                    // shown. A later page that reaches tot also tells the view there is no more.
                     if(currentData.tot == 0){
                         view.showNoData();
+                    } else if(more && !hasMorePages(currentData)){
+                        view.showNoMoreData();
                     }
                 } else {
                     view.showError(BaseErrorView.ErrorState.Error, e.msg);
@@ -84,6 +121,7 @@
 
     @Override
     public void onFailure(Object data) {
+        loadingMore = false;
         if(null != view) {
             view.hideLoading();
             // The failure payload's toString becomes the error text; a null payload gives an empty
